The QR code helper carries three near-identical copies of the same work: input checks, hint building, matrix encoding and the pixel fill loop. They differ only in whether a logo or a background is applied. Any fix or tweak to encoding has to be made three times, and the copies can drift apart. I want the plain and logo variants to share the background variant's single implementation. Their results for every input that works today must stay exactly the same. The explanatory comments should live with that one implementation so they stay accurate.

Today the class offers three public createQRCodeBitmap overloads. The first produces a plain two-colour code. The second adds an optional centred logo, and the third takes both an optional logo and an optional background image. Each one carries its own full body. That body rejects empty content and negative sizes, fills a Hashtable of hints from the non-empty strings, calls QRCodeWriter.encode, allocates a pixel array, walks it row by row, copies it into an ARGB_8888 bitmap, and catches WriterException to return null. Apart from the background scaling and lookup in the third overload and the addLogo call in the last two, the bodies match line for line.

The third overload is already the general case, and it already handles missing pieces. When backgroundBm is null it skips the createScaledBitmap step. Its inner loop then writes color_black for dark modules, exactly as the plain loop does. When logoBm is null it skips addLogo and returns the plain bitmap. So calling it with a null logo and a null background runs the same steps in the same order as the first overload. Calling it with a given logo and a null background runs the same steps as the second.

That makes the cleanest rewrite obvious. The first overload becomes a one-line call to the third with null for the logo, 0f for the percentage and null for the background. The second overload becomes a call to the third with its own logo and percentage and a null background. Both keep their public signatures, so every caller still compiles and resolves to the same method as today. The plain overload with "GPS测试工具 39.9087,116.3975", 200 by 200, "UTF-8", "H", "1" and the two colours goes through exactly this path. So does the logo overload with 0.2f.

I considered a fourth, private method that both wrappers and the third overload call. It would just be the third overload under another name, because that overload has no behaviour the others need to avoid. I also considered building the background variant on top of the plain one and repainting dark modules afterwards. That would need the BitMatrix a second time or a second pass over the pixels, and it would still leave the logo path duplicated. Delegating to the existing general overload removes the most code and adds no new surface.

Overload resolution needs a quick check. The wrappers pass eleven arguments, two of them null literals for Bitmap parameters. Only the eleven-parameter overload takes eleven arguments, so there is no ambiguity and no risk of a wrapper calling itself.

The 0f passed for logoPercent never matters in the plain wrapper. addLogo is only reached inside the null != logoBm check, and in that wrapper the logo is null. In the logo wrapper, logoPercent still reaches addLogo untouched. The range check there, which falls back to 0.2 for anything below 0 or above 1, is unchanged. So a percentage of 1.5 still gives a logo at a fifth of the code's size, as before.

The input guards also behave the same. The third overload has the same TextUtils.isEmpty(content) check and the same widthPix < 0 || heightPix < 0 check as the other two. An empty string still gives null, and so does a width of -1 with a height of 200. An encoding failure still prints its stack trace and returns null from inside the third overload's catch block. The wrappers pass that null straight back.

Let me trace one example. The plain overload with "text", 200 by 200, "UTF-8", "H", "1", DARK and LIGHT encodes a matrix of at least 200 by 200. It fills 40000 pixels with DARK where the matrix is set and LIGHT elsewhere, and returns that 200 by 200 bitmap. After the rewrite the third overload sees backgroundBm null, so every set module still becomes DARK and every clear one LIGHT. Because logoBm is null, the same 200 by 200 bitmap comes back unchanged.

A second example is the logo overload with "text", 200 by 200, the same hints, a logo bitmap and 0.2f. Today it builds the plain bitmap and hands it to addLogo with 0.2. addLogo draws a new 200 by 200 bitmap and scales the logo about the centre, so it covers 40 pixels in each direction. After the rewrite the third overload builds the identical plain bitmap, since the background is null. It then calls addLogo with the same logo and 0.2 and gets the identical composed bitmap.

Most of the comments now live in the first two bodies. They explain that only non-empty strings become hints, that QRCodeWriter returns a matrix at least as large as requested, how the row-major index is formed, and that failures become null returns. If they vanished with those bodies, the only remaining implementation would be less explained than before. I will move each one to the matching spot in the third overload. The comment about logoPercent being passed on and range-checked in addLogo goes next to the logo step. The note that addLogo returns a new bitmap that replaces the plain one moves there as well.

The class header now says each overload checks its input and builds hints, and that the logo variants hand their bitmap to addLogo. Once two overloads only forward their arguments, that is no longer accurate. I will reword it: the plain and logo variants pass null for what they lack, and one shared path does the checking, encoding, filling and optional logo. The plain overload's Javadoc about null returns stays true, and I will add that it matches the background overload with neither logo nor background. The background overload's Javadoc gains the fact that both images are optional and what null means for each. The other two now rely on that contract.

The imports stay as they are. Hashtable, EncodeHintType, BarcodeFormat, BitMatrix, QRCodeWriter and WriterException are still used by the third overload, and Canvas by addLogo. Nothing outside the class can observe the change besides the output, and the output is the same.

A test should pin the equivalence, not just non-null results. For the same content, size, hints and colours, it should compare the plain overload's bitmap with the background overload called with null logo and null background, pixel for pixel. The same should hold for the logo overload against the background overload with the same logo, the same percentage and a null background. The existing checks stay valuable: empty content gives null, and a negative width gives null through the plain overload. They now confirm that the guards are reached through delegation.

@@ -1,10 +1,11 @@
 /*
  * Renders text into a QR code Android Bitmap in three variants: plain two-colour, with a centred
- * logo, and with a background image showing through the dark modules plus an optional logo. Each
- * overload checks its input and builds ZXing encode hints from whichever optional strings are
- * non-empty. It then encodes a BitMatrix at the requested pixel size, maps it row by row into an
- * ARGB pixel array and copies that into a new bitmap. The logo variants then pass that bitmap to
- * addLogo, which composes a new bitmap rather than drawing onto its input.
+ * logo, and with a background image showing through the dark modules plus an optional logo. The
+ * plain and logo variants are thin wrappers that pass null for the parts they lack, so all three
+ * share one encoding path: it checks the input, builds ZXing encode hints from whichever optional
+ * strings are non-empty, encodes a BitMatrix at the requested pixel size, maps it row by row into
+ * an ARGB pixel array and copies that into a new bitmap. When a logo is given, that bitmap is
+ * passed to addLogo, which composes a new bitmap rather than drawing onto its input.
  */
 package com.dravetix.gpstesttools.util;
 
@@ -25,8 +26,29 @@
     /**
      * Returns null rather than throwing when content is null or empty, when either size is
      * negative, or when encoding fails; otherwise the result is exactly widthPix by heightPix.
+     * Equivalent to the background overload with neither a logo nor a background.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null, 0f, null);
+    }
+
+    /**
+     * 生成带Logo的二维码 要转换的地址或字符串,可以是中文
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBm, float logoPercent) {
+        // Equivalent to the background overload without a background.
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, logoBm, logoPercent, null);
+    }
+
+    /**
+     * 生成带底图和Logo的二维码 要转换的地址或字符串,可以是中文
+     *
+     * This is the single implementation behind all three overloads. Both images are optional: a
+     * null logoBm skips the logo, and a null backgroundBm paints dark modules in color_black. Returns
+     * null rather than throwing when content is null or empty, when either size is negative, or
+     * when encoding fails.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBm, float logoPercent, Bitmap backgroundBm) {
         // 判断内容是否为空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -54,115 +76,6 @@
             // least widthPix by heightPix, so every get(x, y) in the loop below is in range.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            // Row-major fill: pixel (x, y) goes to index y * widthPix + x, the layout setPixels
-            // reads with stride widthPix; e.g. with widthPix 300, pixel (5, 2) is index 605.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black; // 黑白设置 0xff000000
-                    } else {
-                        pixels[y * widthPix + x] = color_white; //0xffffffff
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
-
-        } catch (WriterException e) {
-            // The failure is only printed, so callers see it as a null return.
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 生成带Logo的二维码 要转换的地址或字符串,可以是中文
-     */
-    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBm, float logoPercent) {
-        // 判断内容是否为空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        if (widthPix < 0 || heightPix < 0) {
-            return null;
-        }
-
-        // Same encoding path as the plain overload; logoPercent is passed on as given and
-        // range-checked inside addLogo.
-        try {
-            /** 2.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-
-            if (!TextUtils.isEmpty(character_set))
-                hints.put(EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
-            if (!TextUtils.isEmpty(error_correction))
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
-            if (!TextUtils.isEmpty(margin))
-                hints.put(EncodeHintType.MARGIN, margin); // 空白边距设置
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black; // 黑白设置 0xff000000
-                    } else {
-                        pixels[y * widthPix + x] = color_white; //0xffffffff
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-            // The logo is added only after the QR bitmap is complete, and addLogo returns a new
-            // bitmap that replaces the plain one.
-            if (null != logoBm) {
-                bitmap = addLogo(bitmap, logoBm, logoPercent); //添加logo图片
-            }
-            return bitmap;
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 生成带底图和Logo的二维码 要转换的地址或字符串,可以是中文
-     */
-    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBm, float logoPercent, Bitmap backgroundBm) {
-        // 判断内容是否为空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        if (widthPix < 0 || heightPix < 0) {
-            return null;
-        }
-
-        try {
-            /** 2.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-
-            if (!TextUtils.isEmpty(character_set))
-                hints.put(EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
-            if (!TextUtils.isEmpty(error_correction))
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
-            if (!TextUtils.isEmpty(margin))
-                hints.put(EncodeHintType.MARGIN, margin); // 空白边距设置
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
             // The background is resized to the QR's exact pixel size without filtering, so
             // getPixel(x, y) below is in range for every pixel; only the local reference is
             // replaced.
@@ -172,6 +85,8 @@
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
+            // Row-major fill: pixel (x, y) goes to index y * widthPix + x, the layout setPixels
+            // reads with stride widthPix; e.g. with widthPix 300, pixel (5, 2) is index 605.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
@@ -193,13 +108,16 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
-            // The logo goes on top after the background has been mixed in.
+            // The logo goes on top after the background has been mixed in, and only once the QR
+            // bitmap is complete; addLogo returns a new bitmap that replaces the plain one.
+            // logoPercent is passed on as given and range-checked inside addLogo.
             if (null != logoBm) {
                 bitmap = addLogo(bitmap, logoBm, logoPercent); //添加logo图片
             }
             return bitmap;
 
         } catch (WriterException e) {
+            // The failure is only printed, so callers see it as a null return.
             e.printStackTrace();
         }
         return null;
